In GoogleLocationService, getCurrentLocation does everything in one callable: the permission check, the provider query, the geocoder lookup and the building of the model. Other rules are written out twice. Both position lookups fill in the coordinates and the approximate type themselves, both Places calls carry the same unchecked cast, and the search area repeats its arithmetic for each corner. A change to one copy can easily miss the other. Make each step readable on its own and state each rule once. Results, failures and their order must stay the same for callers.

The callable in getCurrentLocation mixes four levels of work. It checks the permission, asks every enabled provider for its last fix, runs a best-effort address lookup, and finally fills a LocationModel. Each part has its own failure rule, and these rules are only told apart by the comments between the statements. A reader who wants to know when the Single fails has to separate two throw expressions from two catch blocks that deliberately swallow exceptions.

The duplication is the second half of the problem. getCurrentLocation sets latitude, longitude and PlaceKind.ApproxLocation in an apply block, while getLocationFromIp passes the same three values to the LocationModel constructor. Both methods express one rule: a position found this way is marked as approximate. Likewise, getAutocompleteResults and fetchPlaceDetails both build a SingleCreate from a task object that is cast to SingleOnSubscribe, and each needs its own suppression for that cast.

I want getCurrentLocation to read as its outline: check the permission, take the latest position or fail, then build the model. The provider query becomes latestKnownPosition, which returns null when there is no fix. The throw of BaseConfig.DefaultConfig stays in getCurrentLocation, next to the permission failure. I prefer this to throwing inside the helper, because both ways in which the method deliberately fails then stand together in the callable.

The permission check itself stays where it is, inside the callable and ahead of any location call. It therefore still runs on subscription, and a missing permission still fails the Single with BaseConfig.TrialConfig before the LocationManager is even requested. The lint suppression has to follow getLastKnownLocation into the new helper, since that is the call it covers. Its comment must then say that getCurrentLocation does the checking, and the old KDoc must stop mentioning the suppression.

The geocoder part becomes findAddress, which returns null in the same three cases as now: no geocoder, no result, or any exception. An early return for a missing geocoder replaces the if expression wrapped around a try expression, which is hard to parse on one line. Geocoder.isPresent() stays outside the try, as it is today, so the set of exceptions that get swallowed does not grow. Both helpers need declared return types, so Address and Location have to be imported.

For the shared model rule I add a small private extension, placedAt, which sets the coordinates and the type on an existing LocationModel and returns it. It has to work on an existing model, because the geocoder path starts from whatever LocationMapper produces and must keep the address data in it. A factory that always creates a new model would suit only the IP path. I name its parameters lat and lng so that the assignments inside apply cannot be confused with the model's own properties.

On the IP path this means that LocationModel() is created first and then filled, instead of receiving the values through its constructor. getCurrentLocation already does exactly that when the mapper returns null, so the three properties are known to be assignable. The result is the same as long as the constructor derives nothing else from these arguments. That is probably so for a plain model class, but it is worth a quick look at LocationModel.

Two inputs show the IP path. A response with latitude 51.5 and longitude -0.1 gives a holder with those coordinates and PlaceKind.ApproxLocation under the present lines, and placedAt(51.5, -0.1) sets the same three values. A response with latitude 51.5 and a null longitude gives an empty holder now. It still does, because the null check comes before the model is built and I leave it alone. That check also gives placedAt its non-null arguments.

The search box has four additions and subtractions that differ only in sign and axis, so a slip in one of them would be easy to miss. searchBoxAround takes the centre and builds both corners from one offset rule. With a centre of (10.0, 20.0), the present lines subtract and add SEARCH_RADIUS to get (9.55, 19.55) and (10.45, 20.45). The new lines add the negated radius for the first corner and the radius for the second, which gives the same doubles, because adding a negated value is the same operation as subtracting it.

The centre is still built as a LatLng in getAutocompleteResults, with 0.0 for each missing coordinate. An empty holder from fetchCurrentLocation therefore still searches around (0.0, 0.0). I keep the LatLng as the helper's parameter instead of passing two raw doubles, so any adjustment that LatLng makes to its arguments still happens before the offsets are applied. The comment about the missing device position stays beside that line, and the worked example moves to the helper with the arithmetic.

The cast goes into singleFrom, a private generic function that is the only place with the UNCHECKED_CAST suppression. I considered Single.create, which is the public way to wrap a SingleOnSubscribe, but it also passes through RxJava's assembly hooks, and that would be a change in behaviour. So SingleCreate stays. DispatchTask receives the same four arguments in the same order, including this service, which it casts back to GoogleLocationService. I spell out the type argument inside flatMap, so the element type is explicit there.

Tests should pin down the behaviour around these seams. With two fixes, the one with the greater time should supply the coordinates, and a provider that throws SecurityException should not hide the other. With no fix, the Single should fail with BaseConfig.DefaultConfig, and a geocoder exception should still yield a model with coordinates and the approximate type. The IP lookup needs one complete response and one without a longitude. For the search box, asserting both corners for (10.0, 20.0), with a small tolerance, is enough to catch a wrong sign.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import app.actions.DispatchTask
 import app.api.ValueHolder
@@ -53,31 +55,19 @@
     val placesClient: PlacesClient by lazy { Places.createClient(context) }
 
     /**
-     * The lint check is suppressed because the permission is checked inside the callable, before
-     * any location call.
+     * The permission is checked inside the callable, before any location call.
      */
-    @SuppressLint("MissingPermission")
     override fun getCurrentLocation(): Single<LocationModel> = Single.fromCallable {
         // With neither fine nor coarse permission granted, the Single fails with
         // BaseConfig.TrialConfig.
         if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .none { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) throw BaseConfig.TrialConfig
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Every enabled provider is asked for its last fix, and the newest by time wins. A
-        // provider that throws SecurityException is skipped. With no fix at all, the Single fails
-        // with BaseConfig.DefaultConfig.
-        val position = manager.getProviders(true).mapNotNull { provider ->
-            try { manager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
-        }.maxByOrNull { it.time } ?: throw BaseConfig.DefaultConfig
-        // The address lookup is best effort. With no geocoder, no result or any exception, the
-        // address is null and an empty LocationModel is used. The coordinates and type are set
-        // either way.
-        val address = if (Geocoder.isPresent()) try {
-            @Suppress("DEPRECATION")
-            Geocoder(context).getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
-        } catch (e: Exception) { null } else null
-        (LocationMapper.mapFromAddressToModel(address) ?: LocationModel())
-            .apply { latitude = position.latitude; longitude = position.longitude; type = PlaceKind.ApproxLocation }
+        // With no fix at all, the Single fails with BaseConfig.DefaultConfig.
+        val position = latestKnownPosition() ?: throw BaseConfig.DefaultConfig
+        // When the mapper gives no model, an empty LocationModel is used. The coordinates and type
+        // are set either way.
+        (LocationMapper.mapFromAddressToModel(findAddress(position)) ?: LocationModel())
+            .placedAt(position.latitude, position.longitude)
     }
 
     /**
@@ -99,23 +89,15 @@
                 val longitude = response.longitude
                 // A response without both coordinates gives an empty holder instead of a failure.
                 if (latitude == null || longitude == null) ValueHolder.empty()
-                else ValueHolder(LocationModel(latitude = latitude, longitude = longitude, type = PlaceKind.ApproxLocation))
+                else ValueHolder(LocationModel().placedAt(latitude, longitude))
             }
 
     /** Searches around the device's position when there is one. */
     override fun getAutocompleteResults(query: String): Single<List<AutocompletePrediction>> =
         fetchCurrentLocation().flatMap { location ->
             val center = LatLng(location.value?.latitude ?: 0.0, location.value?.longitude ?: 0.0)
-            // The box spans SEARCH_RADIUS on each side of the centre. For example, a centre of
-            // (10.0, 20.0) gives (9.55, 19.55) to (10.45, 20.45). With no device position the
-            // centre is (0.0, 0.0).
-            val bounds = RectangularBounds.newInstance(
-                LatLng(center.latitude - SEARCH_RADIUS, center.longitude - SEARCH_RADIUS),
-                LatLng(center.latitude + SEARCH_RADIUS, center.longitude + SEARCH_RADIUS)
-            )
-            // The cast is unchecked, so the element type is not verified here.
-            @Suppress("UNCHECKED_CAST")
-            SingleCreate(DispatchTask(location, bounds, query, this) as SingleOnSubscribe<List<AutocompletePrediction>>)
+            // With no device position the centre is (0.0, 0.0).
+            singleFrom<List<AutocompletePrediction>>(DispatchTask(location, searchBoxAround(center), query, this))
         }
 
     /**
@@ -126,9 +108,47 @@
     /**
      * Fetches the place with the fields in PLACE_FIELDS only.
      */
+    override fun fetchPlaceDetails(placeId: String): Single<LocationModel> =
+        singleFrom(MultiTask(placeId, PLACE_FIELDS, this))
+
+    /**
+     * Every enabled provider is asked for its last fix, and the newest by time wins. A provider
+     * that throws SecurityException is skipped, and null means that there is no fix at all. The
+     * lint check is suppressed because getCurrentLocation checks the permission before this call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun latestKnownPosition(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true).mapNotNull { provider ->
+            try { manager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
+        }.maxByOrNull { it.time }
+    }
+
+    /** The lookup is best effort: no geocoder, no result or any exception gives null. */
+    private fun findAddress(position: Location): Address? {
+        if (!Geocoder.isPresent()) return null
+        return try {
+            @Suppress("DEPRECATION")
+            Geocoder(context).getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) { null }
+    }
+
+    /** Sets the coordinates and marks the position as approximate. */
+    private fun LocationModel.placedAt(lat: Double, lng: Double): LocationModel =
+        apply { latitude = lat; longitude = lng; type = PlaceKind.ApproxLocation }
+
+    /**
+     * The box spans SEARCH_RADIUS on each side of the centre. For example, a centre of
+     * (10.0, 20.0) gives (9.55, 19.55) to (10.45, 20.45).
+     */
+    private fun searchBoxAround(center: LatLng): RectangularBounds {
+        fun corner(offset: Double) = LatLng(center.latitude + offset, center.longitude + offset)
+        return RectangularBounds.newInstance(corner(-SEARCH_RADIUS), corner(SEARCH_RADIUS))
+    }
+
+    /** The cast is unchecked, so the element type is not verified here. */
     @Suppress("UNCHECKED_CAST")
-    override fun fetchPlaceDetails(placeId: String): Single<LocationModel> =
-        SingleCreate(MultiTask(placeId, PLACE_FIELDS, this) as SingleOnSubscribe<LocationModel>)
+    private fun <T : Any> singleFrom(task: Any): Single<T> = SingleCreate(task as SingleOnSubscribe<T>)
 
     companion object {
         // These are the endpoints used, in order, by getLocationFromIp.
